When a host manages a meeting or changes its controls with an outdated revision, the server answers with a specific conflict reply. The planning client turns that into the same empty result as a denial, a lost connection or a malformed answer. A screen therefore cannot know that reloading the meeting and asking again is the right step. Callers should be able to tell an outdated revision from every other unconfirmed answer, for both kinds of change. Existing calls must keep returning what they return today, and nothing sent to the server may change.

Both calls that send a revision, manage and control, end in a nullable state. They hand the reply of post to a reader, and post goes through confirmed, which returns null as soon as the status is anything but 200. The class comment documents a 409 with v, scope and outcome=CONFLICT for a stale revision, and says in the same breath that it counts as not confirmed. So the server states precisely what went wrong and the client drops it.

That loss matters because the useful reactions differ. A stale revision means that the client holds an old picture of the meeting, and the remedy is to fetch the state again and let the host decide again. A 403 will probably not improve on a second try, and a missing reply leaves it open whether the change took place. With a bare null the three cases look alike, so a caller can only show one general failure.

Take a concrete case. The client holds revision 4 and sends ADMIT for a waiting member, while a cohost has already moved the meeting to revision 5. The reply is status 409 with v=1, scope=LOCAL_TEST, outcome=CONFLICT. Today the check response.status != 200 is true, confirmed returns null, and manage returns null. With the new code the status is 409 and the fields equal STALE_REPLY, so manageOutcome returns Change.Stale, while manage still returns null because stateOrNull gives null for everything but Applied.

For contrast, a 403 with v=1, scope=LOCAL_TEST, outcome=DENIED gives null today. Under the new code it fails the 409 test, then fails the 200 test in confirmed, and comes out as Change.Unavailable, with manage again returning null. A 200 reply that the reader accepts comes out as Applied with the state, and manage unwraps it to the same object that it returns now.

I do not want to change the return type of manage or control. The planning transport calls control and passes its nullable result on with null as its fallback, and a test calls control on a client directly to mute everyone. So I add manageOutcome and controlOutcome beside them and let the old functions delegate. That keeps one sending path per change, and a caller can move over when it has something to say about a stale revision.

Another way would be to reload and resend inside the client when a conflict arrives. I reject that: the host chose an action while looking at a particular state, and TRANSFER_HOST or CANCEL against a state that nobody has seen is not a decision the client should take. A flag on the client that remembers the last failure is no better, since the transport builds a fresh client inside each call and the flag would be lost with it. A returned value carries the answer to the one who asked.

The result type can stay small: Applied with the new state, Stale, and Unavailable. I nest it in the client because it describes only these two calls, and make it generic because one returns MeetingManagement and the other MeetingControls. I leave denial inside Unavailable. Separating it is a different wish, and a caller that sees Unavailable must in any case not assume that the change did or did not happen.

To recognise the 409 I need the response before the status check throws it away. So I split confirmed: answered does the cookie check before and after the round trip and the header checks, and a second confirmed judges the status and the shared envelope of a response. The order of the conditions shifts slightly, but all of them still have to hold for a 200 reply, so create and admission, which use post, and the reads, which use get, accept and refuse the same replies as before.

The conflict reply names neither the principal nor the meeting, so it cannot be tied to the caller by its content, only by being the answer to this very exchange. That is why I compare the whole field map instead of looking at outcome alone: an extra or missing key makes it Unavailable. I also hold it to no-store and no Set-Cookie. The comment promises those headers only for confirmed replies, so whether the server sends no-store with its 409 still has to be checked; if it does not, the outcome falls back to Unavailable, which is as vague as today but not wrong.

A test should pin both calls: the exact 409 gives Stale and the old function gives null; a 409 with one additional key, a 409 that sets a cookie, and a 403 DENIED each give Unavailable; a good 200 gives Applied with the same state that the old function returns. It is also worth checking that a cookie which dies during the round trip turns even a proper conflict into Unavailable, and that a conflict causes exactly one request, so that no silent repeat creeps in later. The class comment needs a few words too, since the 409 no longer vanishes for everyone.

@@ -7,7 +7,8 @@
  * request). Every confirmed reply is status 200 with no Set-Cookie, Cache-Control: no-store and
  * exactly the keys listed, starting v=1, scope=LOCAL_TEST, principalId = the caller. Any other
  * status or shape (the standard 403 {v, scope, outcome=DENIED} for a caller without rights, or 409
- * {v, scope, outcome=CONFLICT} for a stale revision) counts as not confirmed. Ids are
+ * {v, scope, outcome=CONFLICT} for a stale revision) counts as not confirmed; manageOutcome and
+ * controlOutcome still tell that 409 apart, so a caller can reload before asking again. Ids are
  * [A-Za-z0-9_-]{1,128}; numbers are decimal without leading zeros, 0 to 2^53-1; flags are 0 or 1;
  * a title is non-blank, at most 256 UTF-8 bytes, without control characters. Lists use indexed
  * keys name0, name1, …
@@ -92,7 +93,13 @@
         if (!id(meetingId)) null else management(meetingId, get("/v1/meetings/management", "meetingId=$meetingId"))
 
     fun manage(state: MeetingManagement, action: String, target: String): MeetingManagement? =
-        management(state.meetingId, post("/v1/meetings/manage", change(state.meetingId, state.revision, action, target)))
+        manageOutcome(state, action, target).stateOrNull()
+
+    /** As [manage], but a stale revision is told apart from every other unconfirmed answer. */
+    fun manageOutcome(state: MeetingManagement, action: String, target: String): Change<MeetingManagement> =
+        submit("/v1/meetings/manage", change(state.meetingId, state.revision, action, target)) {
+            management(state.meetingId, it)
+        }
 
     fun admission(meetingId: String): MeetingAdmission? {
         if (!id(meetingId)) return null
@@ -111,7 +118,13 @@
         if (!id(meetingId)) null else controls(meetingId, get("/v1/meetings/controls", "meetingId=$meetingId"))
 
     fun control(state: MeetingControls, action: String, target: String): MeetingControls? =
-        controls(state.meetingId, post("/v1/meetings/controls", change(state.meetingId, state.revision, action, target)))
+        controlOutcome(state, action, target).stateOrNull()
+
+    /** As [control], but a stale revision is told apart from every other unconfirmed answer. */
+    fun controlOutcome(state: MeetingControls, action: String, target: String): Change<MeetingControls> =
+        submit("/v1/meetings/controls", change(state.meetingId, state.revision, action, target)) {
+            controls(state.meetingId, it)
+        }
 
     private fun change(meetingId: String, revision: Long, action: String, target: String) =
         mapOf("meetingId" to meetingId, "revision" to revision.toString(), "action" to action, "target" to target)
@@ -204,23 +217,57 @@
     private fun get(path: String, query: String?) =
         confirmed { LocalSessionProtocol.get(session.transport, path, query, session.requestHeaders()) }
 
-    private fun post(path: String, values: Map<String, String>) =
-        confirmed { LocalSessionProtocol.exchange(session.transport, path, LocalSessionProtocol.form(values), session.requestHeaders()) }
-
-    // The envelope every confirmed planning reply shares; the cookie is checked again after the
-    // round trip, as the lifecycle client does.
-    private fun confirmed(send: () -> LocalSessionResponse?): Map<String, String>? {
+    private fun post(path: String, values: Map<String, String>) = confirmed { exchange(path, values) }
+
+    private fun exchange(path: String, values: Map<String, String>) =
+        LocalSessionProtocol.exchange(session.transport, path, LocalSessionProtocol.form(values), session.requestHeaders())
+
+    // Sends a change once. Only the exact 409 reply is Stale; after any other unconfirmed answer
+    // the change may or may not have happened.
+    private fun <T : Any> submit(
+        path: String,
+        values: Map<String, String>,
+        read: (Map<String, String>?) -> T?,
+    ): Change<T> {
+        val response = answered { exchange(path, values) } ?: return Change.Unavailable
+        if (response.status == 409 && response.fields == STALE_REPLY) return Change.Stale
+        val state = read(confirmed(response)) ?: return Change.Unavailable
+        return Change.Applied(state)
+    }
+
+    private fun confirmed(send: () -> LocalSessionResponse?): Map<String, String>? =
+        answered(send)?.let { confirmed(it) }
+
+    // The cookie is checked again after the round trip, as the lifecycle client does.
+    private fun answered(send: () -> LocalSessionResponse?): LocalSessionResponse? {
         if (!session.hasLiveCookie) return null
         val response = send() ?: return null
-        if (!session.hasLiveCookie || response.status != 200 || response.setCookies.isNotEmpty() ||
-            response.cacheControl != "no-store"
-        ) return null
+        if (!session.hasLiveCookie || response.setCookies.isNotEmpty() || response.cacheControl != "no-store") return null
+        return response
+    }
+
+    // The envelope every confirmed planning reply shares.
+    private fun confirmed(response: LocalSessionResponse): Map<String, String>? {
+        if (response.status != 200) return null
         return response.fields.takeIf {
             it["v"] == "1" && it["scope"] == "LOCAL_TEST" && it["principalId"] == session.principalId
         }
     }
 
+    /** The answer to a change sent with a revision; only [Applied] carries the new state. */
+    sealed class Change<out T> {
+        data class Applied<out T>(val state: T) : Change<T>()
+        object Stale : Change<Nothing>()
+        object Unavailable : Change<Nothing>()
+
+        fun stateOrNull(): T? = when (this) {
+            is Applied -> state
+            Stale, Unavailable -> null
+        }
+    }
+
     companion object {
+        private val STALE_REPLY = mapOf("v" to "1", "scope" to "LOCAL_TEST", "outcome" to "CONFLICT")
         private val identity = Regex("[A-Za-z0-9_-]{1,128}")
         private val STATUSES = setOf("SCHEDULED", "ACTIVE", "ENDED", "CANCELLED")
         private const val MAX_SAFE = 9_007_199_254_740_991L
